The two fields of this group, noNominal and price, are spelled out by hand in every step that reads, walks, writes or counts them, and their order is restated each time. The field count is a separate literal that nothing ties to those steps. Introducing or moving a field means touching all of them in agreement, and one missed step silently shifts values to the wrong position. We want the group's fields and their order stated once, with every step and the count following from that. Accessors, JSON, mark-delimited output and results must stay exactly as they are.

The group has two fields, and position is everything for them: noNominal is field 0 and price is field 1. That fact is currently written down many times. init binds field(0) and field(1), initInsertion calls nextField twice, the JSON writer names both keys, and three parse overloads each name them again. Resetting, advancing, checking for pending insertions and checking for unassigned walkers each repeat the pair as well.

On top of that, getNbFields returns a literal 2 held in a local variable. Nothing connects that number to the steps that really produce the entries. The record class that owns this group adds getNbFields to a running count and to an offset, so the number has to match what the list forms of parse deliver.

The weakness shows as soon as I imagine a third field. If it goes into the list overload of parse but getNbFields still says 2, three entries are appended while an offset moves by two, and whatever the record reads next is probably one position out. If initInsertion learns of it but the JSON writer does not, the value is consumed and then lost. Neither slip fails to compile, and neither throws in the lines concerned.

The cause is that order is knowledge the class never holds as data. I want a single ordered table of names, FIELD_NAMES, and an array of walkers of the same length whose entries line up with it. Every step then becomes a loop over one or the other, and the count becomes the length of the table.

One alternative is to keep the two walker variables and only replace the literal count by a constant. That leaves the order restated in all the binding and writing steps, which is where a slip does the damage. Another is a map from name to walker, but the work here is positional: init needs an index for field, and the multi-object parse passes an index to ComplexTypeHelper. An array gives me the index for free.

Insertion order deserves care. initInsertion takes whatever nextField hands out, so the sequence of calls decides which position each field gets. The loop has to make one nextField call per name, ascending, and switch on insertion mode for that walker before asking for the next. That is the same sequence as today: nextField, setInsertionMode, nextField, setInsertionMode.

The walker entries start as null, just as the two variables do. reset on an unassigned group therefore still fails with a null pointer on the first walker, and I do not want to soften that here. The null check on treeWalker in init and initInsertion stays ahead of the binding, so a null walker still leaves the entries as they were. isNull keeps its meaning: it is true only when every entry is null.

Take the list overload of parse with an object holding noNominal "100" and price "98.5". Today it appends "100" and then "98.5" through two separate add calls. With the loop, the first pass reads noNominal and appends "100", and the second reads price and appends "98.5". Given a null object, today's early branch adds two empty builders and returns; the loop adds one empty builder per name, which is again two. The record passes null there, so this case matters.

For the overload taking several objects, the index goes to process_parsePrimitive as 0 with noNominal and 1 with price, counted by hand with cnt++. The loop variable takes those same values, and the trailing increment that nothing reads afterwards disappears. In the single-object overload the boolean argument is true for noNominal and false for price; comparing the index with 0 yields the same two values. The separator and item builders must stay outside the loop, because both calls share them.

The JSON writer threads first through its calls so that the separator state carries over. I keep that assignment inside the loop, so the second call still receives what the first returned. nextInsertion and moveNextInsertion differ only in where the level comes from, so nextInsertion can hand its stored __level to the other, and the loop then exists once.

The two getters are the bulkiest repetition: both run the same conversion, unmodifiable marking and fallback, with only the key changed. I move that into one private method taking the name. The local variable stays typed as Object in the main path and as TField in the fallback, so the helper calls resolve exactly as they do now. With price stored as the text "98.5", getPrice still replaces it with a TField of that text, stores it and returns it, and a second call returns the same object. An absent key still yields a stored, empty TField.

The getter for each field stays public with its present name and return type, and so do the setters, which already mention their own key only once per method. A new field would still need its own accessors; what it no longer needs is a visit to every walking, writing and counting step. I prefer that to a generic public accessor, which would widen the class for no caller.

Some comments go along with this. The one on the walkers has to describe an array rather than two variables, and the opening description speaks of walker fields, which becomes walkers. The getNbFields comment opens with the word two; I tie it to the table instead, so that it does not go stale later. The long description of the getters moves to the shared method, where the behaviour now sits.

A test should pin the contract rather than the loops. It should check that getNbFields equals the number of entries the list overload appends, both for a filled object and for null, and that those entries come in the order noNominal, price. A mark-delimited text with distinct values in both positions should go to JSON and come back the same, which guards the binding order. For the getters, an absent key, a plain text value and an existing TField each need a case, including the repeated call returning the same object.

@@ -3,7 +3,7 @@
  * object, JSON text and a mark-delimited string. Input that is not JSON is split by a
  * DynTreeWalker starting at FM. toJson then rebuilds pointer from the walkers that initInsertion
  * binds in order, noNominal first. The accessors touch pointer only, while toDynArray writes it
- * back out through parse and ComplexTypeHelper and collapses trailing marks. The walker fields
+ * back out through parse and ComplexTypeHelper and collapses trailing marks. The walkers
  * change only in setJSONString, init and initInsertion.
  */
 package com.fendenor.t24.api.records.securitytrans;
@@ -35,11 +35,16 @@
 public class NoNominalClass extends T24TypesAbstractConvertible {
 
 	/**
-	 * Walkers over the two fields' positions, null until setJSONString, init or initInsertion
-	 * assigns them; isNull tests exactly this.
-	 */
-	private DynTreeWalker _noNominal;
-	private DynTreeWalker _price;
+	 * The fields of the group in the order of their positions. Binding, reading, writing and
+	 * counting all follow this table, so a name's index here is its position in the dyn array.
+	 */
+	private static final String[] FIELD_NAMES = {"noNominal", "price"};
+	/**
+	 * Walkers over the fields' positions, one per entry of FIELD_NAMES and in the same order. The
+	 * entries are null until setJSONString, init or initInsertion assigns them; isNull tests
+	 * exactly this.
+	 */
+	private final DynTreeWalker[] _walkers = new DynTreeWalker[FIELD_NAMES.length];
 	/**
 	 * Level given to nextField and nextInsertion, one below the passed level when isMulti is set.
 	 */
@@ -85,8 +90,9 @@
 		try {
 			obj = new JSONObject(str);
 			JSONArray jsonArr = null;
-			_noNominal = new DynTreeWalker(obj.optString("noNominal"));
-			_price = new DynTreeWalker(obj.optString("price"));
+			for (int i=0; i<FIELD_NAMES.length; i++) {
+				_walkers[i] = new DynTreeWalker(obj.optString(FIELD_NAMES[i]));
+			}
 			setPointer(obj);
 			return this;
 		} catch (Exception e) {
@@ -100,8 +106,9 @@
 	 * Needs both walkers assigned first, by init, initInsertion or setJSONString.
 	 */
 	protected void reset() {
-		_noNominal.reset();
-		_price.reset();
+		for (DynTreeWalker walker : _walkers) {
+			walker.reset();
+		}
 	}
 
 	@Override
@@ -180,11 +187,10 @@
 	}
 
 	/**
-	 * Two, the number of entries the list form of parse adds per object.
+	 * The number of entries the list form of parse adds per object, one for each of FIELD_NAMES.
 	 */
 	protected static int getNbFields(){
-		int nbFields = 2;
-		return nbFields;
+		return FIELD_NAMES.length;
 	}
 
 	public String toString(){
@@ -200,8 +206,9 @@
 		this.__level = __l;
 		if (isMulti) {__level -= 1;}
 		if (treeWalker == null) return this;
-		_noNominal = treeWalker.field(0);
-		_price = treeWalker.field(1);
+		for (int i=0; i<_walkers.length; i++) {
+			_walkers[i] = treeWalker.field(i);
+		}
 		return this;
 	}
 
@@ -214,10 +221,10 @@
 		this.__level = __l;
 		if (isMulti) {__level -= 1;}
 		if (treeWalker == null) return this;
-		_noNominal = treeWalker.nextField(__level);
-		_noNominal.setInsertionMode(true);
-		_price = treeWalker.nextField(__level);
-		_price.setInsertionMode(true);
+		for (int i=0; i<_walkers.length; i++) {
+			_walkers[i] = treeWalker.nextField(__level);
+			_walkers[i].setInsertionMode(true);
+		}
 		return this;
 	}
 
@@ -239,8 +246,9 @@
 		StringBuilder sbLocal = new StringBuilder();
 		boolean first = true;
 		sbLocal.append("{");
-		first=ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(first, sbLocal, _noNominal, "noNominal");
-		first=ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(first, sbLocal, _price, "price");
+		for (int i=0; i<FIELD_NAMES.length; i++) {
+			first=ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(first, sbLocal, _walkers[i], FIELD_NAMES[i]);
+		}
 		sbLocal.append("}");
 		setPointer(new JSONObject(sbLocal.toString()));
 		sb.append(sbLocal);
@@ -251,13 +259,13 @@
 	 * caller.
 	 */
 	protected void nextInsertion(){
-		com.fendenor.api.T24TypesConvertibleHelper.moveNextInsertion(_noNominal,__level);
-		com.fendenor.api.T24TypesConvertibleHelper.moveNextInsertion(_price,__level);
+		moveNextInsertion(__level);
 	}
 
 	protected void moveNextInsertion(int level) {
-		com.fendenor.api.T24TypesConvertibleHelper.moveNextInsertion(_noNominal,level);
-		com.fendenor.api.T24TypesConvertibleHelper.moveNextInsertion(_price,level);
+		for (DynTreeWalker walker : _walkers) {
+			com.fendenor.api.T24TypesConvertibleHelper.moveNextInsertion(walker,level);
+		}
 	}
 
 	public void setNoNominal(TField value) {
@@ -274,20 +282,20 @@
 	}
 
 	/**
-	 * Creates an empty TField when the key is absent and replaces any other value with a TField of
-	 * its text, storing it so that repeated calls give the same object with this group's
-	 * unmodifiable flag. When a step throws, type safety raises T24CoreException; without it an
-	 * empty TField is stored and returned.
-	 */
-	public TField getNoNominal() {
+	 * Reads the field called name for its getter. Creates an empty TField when the key is absent
+	 * and replaces any other value with a TField of its text, storing it so that repeated calls
+	 * give the same object with this group's unmodifiable flag. When a step throws, type safety
+	 * raises T24CoreException; without it an empty TField is stored and returned.
+	 */
+	private TField _primitiveField(String name) {
 		try {
-			Object child = pointer.opt("noNominal");
+			Object child = pointer.opt(name);
 			if (child == null) {
 				child = new TField("");
-				pointer.put("noNominal", child);
+				pointer.put(name, child);
 			} else if (!(child instanceof TField)) {
 				child = new TField(child.toString());
-				pointer.put("noNominal", child);
+				pointer.put(name, child);
 			}
 			com.fendenor.api.T24TypesConvertibleHelper.setIsUnmodifiable(child, __isUnmodifiable());
 			return (TField)child;
@@ -296,10 +304,14 @@
 				throw new T24CoreException(ex.getMessage());
 			}
 			TField child = new TField();
-			pointer.put("noNominal", child);
+			pointer.put(name, child);
 			com.fendenor.api.T24TypesConvertibleHelper.setIsUnmodifiable(child, __isUnmodifiable());
 			return child;
 		}
+	}
+
+	public TField getNoNominal() {
+		return _primitiveField("noNominal");
 	}
 
 	public void setPrice(TField value) {
@@ -312,41 +324,18 @@
 		pointer.put("price", value);
 	}
 
-	/**
-	 * Follows getNoNominal, for the key price.
-	 */
 	public TField getPrice() {
-		try {
-			Object child = pointer.opt("price");
-			if (child == null) {
-				child = new TField("");
-				pointer.put("price", child);
-			} else if (!(child instanceof TField)) {
-				child = new TField(child.toString());
-				pointer.put("price", child);
-			}
-			com.fendenor.api.T24TypesConvertibleHelper.setIsUnmodifiable(child, __isUnmodifiable());
-			return (TField)child;
-		} catch(Exception ex) {
-			if (T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(ex.getMessage());
-			}
-			TField child = new TField();
-			pointer.put("price", child);
-			com.fendenor.api.T24TypesConvertibleHelper.setIsUnmodifiable(child, __isUnmodifiable());
-			return child;
-		}
+		return _primitiveField("price");
 	}
 
 	/**
 	 * Reports whether noNominal or price still has an insertion pending.
 	 */
 	protected boolean hasNextInsertion(){
-		if (T24TypesConvertibleHelper.hasNextInsertion(_noNominal)) {
-			return true;
-		}
-		if (T24TypesConvertibleHelper.hasNextInsertion(_price)) {
-			return true;
+		for (DynTreeWalker walker : _walkers) {
+			if (T24TypesConvertibleHelper.hasNextInsertion(walker)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -355,8 +344,9 @@
 	 * True only while neither walker is assigned, as after the no-argument constructor.
 	 */
 	protected boolean isNull(){
-		if (this._noNominal != null) return false;
-		if (this._price != null) return false;
+		for (DynTreeWalker walker : _walkers) {
+			if (walker != null) return false;
+		}
 		return true;
 	}
 
@@ -424,11 +414,9 @@
 		} else if (pointer instanceof JSONObject) {
 			pointerArray=new JSONObject[] {(JSONObject) pointer};
 		} else return;
-		int cnt = 0;
-		ComplexTypeHelper.process_parsePrimitive(pointerArray, false, fieldType, FM, list, cnt, "noNominal");
-		cnt++;
-		ComplexTypeHelper.process_parsePrimitive(pointerArray, false, fieldType, FM, list, cnt, "price");
-		cnt++;
+		for (int cnt=0; cnt<FIELD_NAMES.length; cnt++) {
+			ComplexTypeHelper.process_parsePrimitive(pointerArray, false, fieldType, FM, list, cnt, FIELD_NAMES[cnt]);
+		}
 	}
 
 	/**
@@ -452,8 +440,9 @@
 	protected static void parse(JSONObject pointer, FIELD_TYPE fieldType, char FM, StringBuilder sb) throws JSONException {
 		StringBuilder sbSeparators = new StringBuilder(); StringBuilder sbIt = new StringBuilder();
 		if (pointer != null) {
-			ComplexTypeHelper.process_parseSinglePrimitive(pointer, sbSeparators, sbIt, fieldType, FM, true, sb, "noNominal");
-			ComplexTypeHelper.process_parseSinglePrimitive(pointer, sbSeparators, sbIt, fieldType, FM, false, sb, "price");
+			for (int i=0; i<FIELD_NAMES.length; i++) {
+				ComplexTypeHelper.process_parseSinglePrimitive(pointer, sbSeparators, sbIt, fieldType, FM, i == 0, sb, FIELD_NAMES[i]);
+			}
 		}
 	}
 
@@ -461,12 +450,8 @@
 	 * Always appends two entries in field order, each empty for a null object or a missing key.
 	 */
 	protected static void parse(JSONObject pointer, FIELD_TYPE fieldType, char FM, List<StringBuilder> list) throws JSONException {
-		if (pointer == null) {
-			list.add(new StringBuilder("")); //noNominal
-			list.add(new StringBuilder("")); //price
-			return;
-		}
-		list.add(new StringBuilder(pointer.optString("noNominal"))); //noNominal
-		list.add(new StringBuilder(pointer.optString("price"))); //price
+		for (String name : FIELD_NAMES) {
+			list.add(new StringBuilder((pointer == null) ? "" : pointer.optString(name)));
+		}
 	}
 }
